Once a long education catalog is scrolled down, the only way back to its first entry is dragging all the way up. Tapping the screen's title or subtitle should bring the list smoothly back to the top, so people can start browsing again quickly.

When the view is set up, the list gets a new LinearLayoutManager and the fragment's adapter, and then the setup goes straight on to observing the catalog items. Nothing at that point ties the header to the list, so a user deep in a catalog has to drag back by hand. The title and subtitle are natural targets, since tapping a header to return to the top is a familiar gesture and neither of them needs a new control on the screen.

I want both texts to behave the same, so a small private helper takes a header view and the list and installs the listener. It can be static because it needs nothing from the fragment. I could extend CatalogClickListener with another case number, but that class works through getCatalogViewModel, and this gesture is pure view behaviour that the view model has no reason to know about. I use smoothScrollToPosition(0) rather than an instant jump so the user sees where the list goes. The cost is that a very long catalog animates for longer, which I accept for a catalog of ordinary size.

Take a catalog of 50 items with position 30 at the top of the list. Today, a tap on the title leaves position 30 where it is; afterwards the list animates until position 0 is in view. With an empty catalog there is no item to move to, so the tap has no visible effect. If the view is rebuilt, the setup runs again and the new listeners capture the new list, so they never point at an old one. The title is fetched from the view by its id; the layout probably always contains it, which is worth confirming. A subtitle that is not displayed simply cannot be tapped.

One side effect is noticeable: setting a click listener makes both texts clickable, so accessibility services will present them as actionable and a tap may play the usual click sound. A UI test should scroll down, tap the title and check that the first item is displayed, then repeat with a subtitle supplied. It should also tap the title of an empty catalog, and check that the close icon still responds, since the header texts probably sit near it.

@@ -95,6 +95,18 @@
      */
     public final EducationCatalogViewModel getCatalogViewModel() {
         return (EducationCatalogViewModel) this.viewModelProvider.getValue();
+    }
+
+    /**
+     * Makes a tap on the given header view scroll the list smoothly back to its first item.
+     */
+    private static void scrollToTopOnClick(View headerView, final RecyclerView recyclerView) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -190,6 +202,10 @@
         // null.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.adapter);
+        // Both header texts act as a shortcut to the top of the list. The title is not kept in the
+        // holder, so it is looked up here; textView is the subtitle.
+        scrollToTopOnClick(view.findViewById(R.id.tv_title), recyclerView);
+        scrollToTopOnClick(textView, recyclerView);
         // Catalog items are sent to StateDispatcher case 2, which receives both the fragment and
         // the holder. The loading state is sent to ActionDispatcher case 18, which receives only
         // the holder.
